A carousel entry can only say whether it equals another entry. When the selection moves, the entry that gains it and the one that loses it both become unequal to their earlier versions, and a view has no way to learn that the picture and label are still the same. Switching the edit button setting even makes unselected entries unequal, though they look no different. An entry should be able to tell which visible parts differ from the version shown before, and whether its edit button is showing. Equality and existing callers must keep working as they do.

The class is an immutable value with six fields, and the only comparison it offers is equals. According to its comment, equals walks the fields in declaration order and stops at the first difference. That is right for equality, but it gives a view very little to work with: the answer is a single yes or no, and a no could mean a new picture, a new label or just a moved selection.

The need follows from how entries are made. The presenter builds each one with the selected flag computed by comparing its identifier with the currently selected one, and passes the same edit button setting to every entry. So a tap on another item gives fresh objects in which two entries differ in one boolean. A view that only has equals to go by must probably treat both as fully changed and set up the picture again, which is likely the costliest part of drawing an entry and the one most likely to flicker.

The edit button makes it worse. The field is called showEditButtonWhenSelected, so on an unselected entry its value has no visible effect, yet equals rightly counts it. If the setting flips, every entry becomes unequal to its predecessor although at most the selected one looks different. The rule that the button shows only when both flags are true is also written nowhere in this class, so each view has to combine the two fields itself. I want that rule in one place, as isEditButtonVisible, because the comparison depends on it too.

I could loosen equals so that it ignores the flag on unselected entries, but that would be a mistake. The header promises that equals, hashCode and toString cover the same six fields, and existing comparisons probably rely on it. An entry with the flag set is a different value from one without it, since the difference appears once the entry is selected. So equality stays exact, and the question of appearance gets its own method. I add a sentence to the equals comment to say that unequal entries can still look alike, because that is the surprising part for a reader.

For the answer itself I prefer a set of named parts over several yes-or-no methods. A view wants to ask once and then walk through what it has to update. An int bit mask would do the same job, but an EnumSet is about as cheap and cannot be mixed up with some other int. The parts are IMAGE, LABEL, SELECTION and EDIT_BUTTON. The uri and the transformation share IMAGE, because I take both to determine the picture; a view that has to redo one would probably redo the whole picture anyway.

Before comparing parts I need to know that the two objects stand for the same entry. Views in a scrolling list are commonly reused for different items, and two entries could share a label or even a uri by chance. I therefore compare the identifiers first, in a small isSameEntry method that a caller matching up two lists can use too. When the identifiers differ, changedPartsSince reports every part, even those whose values happen to agree. That may redraw slightly too much, but it never leaves something behind from another item.

A null previous entry is the natural state of a view that has not shown anything yet. I let isSameEntry return false for null, so changedPartsSince returns all parts and the first draw needs no special branch in the caller. In the other direction I need no checks on the fields, since the header says the constructor rejects null for the reference fields, and the comparisons go through Intrinsics.areEqual in any case.

Take an entry with identifier A, label "Warm", selected false and the edit flag true, followed by the same entry with selected true. Today equals gives false and nothing more can be learned. With the new method the later entry, asked about the earlier one, answers SELECTION and EDIT_BUTTON, because the button goes from hidden to visible. IMAGE and LABEL are absent, so the picture can stay as it is. If the edit flag were false in both, the answer would be SELECTION alone.

Now take entry B, unselected in both versions, whose edit flag goes from false to true. Equals still gives false, as it must. The new method gives an empty set, because isEditButtonVisible is false on both sides. If B were selected in both versions, the same flip would give exactly EDIT_BUTTON. These two cases are the reason the comparison uses the visible state of the button and not the raw field.

A test should pin down the combinations where the flags interact: selection gained with the edit flag on and with it off, and the flag flipped on a selected and on an unselected entry. It should also check that a changed uri and a changed transformation each give IMAGE alone, that a changed label gives LABEL alone, and that null or a different identifier gives all four parts. One more assertion belongs there: two entries that produce an empty set through the flag case are still unequal.

Everything here is additive. The constructor keeps its parameters, the fields stay public and final, and equals returns what it returned before, so code that creates or compares entries compiles and behaves as it does now. The returned set is created on each call, so a caller may modify it without affecting anyone else. No view gains anything until it asks for the changed parts; which views bind these entries, and whether they keep the previous one at hand, still has to be checked when they adopt this.

@@ -2,12 +2,17 @@
  * Immutable value for one carousel entry: identifier, uri, selection flag, transformation, label,
  * and whether the edit button shows when the entry is selected. The constructor rejects null for
  * the four reference fields. equals, hashCode and toString all cover the same six fields.
+ *
+ * For a view that already shows an entry, changedPartsSince tells which parts look different in a
+ * newer version of it, so that a moved selection need not cost a reload of the picture.
  */
 package app.lens2;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.support.DnMessages;
 import app.hash.HashUtils;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class CarouselItem3 {
     public final CacheBase2 identifier;
@@ -16,6 +21,20 @@
     public final BaseScreen transformation;
     public final String label;
     public final boolean showEditButtonWhenSelected;
+
+    /**
+     * The parts of an entry that a view can draw separately.
+     */
+    public enum Part {
+        /** The picture, given by uri and transformation together. */
+        IMAGE,
+        /** The label text. */
+        LABEL,
+        /** The mark that tells whether the entry is selected. */
+        SELECTION,
+        /** The edit button, see isEditButtonVisible. */
+        EDIT_BUTTON
+    }
 
     /**
      * The boolean flags need no null check. The checks run in declaration order, so when several
@@ -36,8 +55,16 @@
     }
 
     /**
+     * The edit button shows only on a selected entry, and only if its flag allows it.
+     */
+    public boolean isEditButtonVisible() {
+        return this.selected && this.showEditButtonWhenSelected;
+    }
+
+    /**
      * Compares fields in declaration order and stops at the first difference; reference fields go
-     * through Intrinsics.areEqual and the booleans through ==.
+     * through Intrinsics.areEqual and the booleans through ==. Unequal entries can still look the
+     * same, because the edit button flag has no visible effect on an unselected entry.
      */
     @Override
     public boolean equals(Object rhs) {
@@ -64,6 +91,15 @@
             return false;
         }
         return this.showEditButtonWhenSelected == other.showEditButtonWhenSelected;
+    }
+
+    /**
+     * Tells whether other stands for the same carousel entry, possibly in a different state. Only
+     * the identifier counts; null is never the same entry.
+     */
+    public boolean isSameEntry(CarouselItem3 other) {
+        return other != null &&
+                Intrinsics.areEqual((Object) this.identifier, (Object) other.identifier);
     }
 
     /**
@@ -100,4 +136,29 @@
         rhs.append(", showEditButtonWhenSelected=");
         return app.support.DnMessages.appendAndBuild(rhs, this.showEditButtonWhenSelected, ')');
     }
+
+    /**
+     * Returns the parts to draw again when this entry replaces previous in a view. These are all
+     * parts when previous is null or a different entry. Each call returns a new set.
+     */
+    public Set<Part> changedPartsSince(CarouselItem3 previous) {
+        if (! this.isSameEntry(previous)) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (! Intrinsics.areEqual((Object) this.uri, (Object) previous.uri) ||
+                ! Intrinsics.areEqual((Object) this.transformation, (Object) previous.transformation)) {
+            parts.add(Part.IMAGE);
+        }
+        if (! Intrinsics.areEqual(this.label, previous.label)) {
+            parts.add(Part.LABEL);
+        }
+        if (this.selected != previous.selected) {
+            parts.add(Part.SELECTION);
+        }
+        if (this.isEditButtonVisible() != previous.isEditButtonVisible()) {
+            parts.add(Part.EDIT_BUTTON);
+        }
+        return parts;
+    }
 }
